Swapping a session with a booked one can still double-book. The two are never compared with each other at their exchanged times, so a long session swapped with a short one just before it is saved on top of it. The chosen session's own old time also counts as an obstacle, and after an earlier move on the same screen the check still uses the first day. If a swap is not saved, both sessions keep the exchanged times in memory. Swaps should be refused only for real overlaps, including between the pair, and an unsaved swap should change nothing.

The swap is the only operation on this screen that moves two sessions at once, so it has to satisfy three conditions: the rescheduled session fits at the chosen start, the chosen session fits at the old start, and the two do not collide with each other once exchanged. The present code ends with the comment that both checks passed and then exchanges the date-times. There is a check behind `intersectingSessionThis` and one behind `intersectingSessionPeak`, and nothing for the third condition.

A concrete case shows the hole. The chosen session runs 10:00 to 10:30 and the rescheduled one 10:30 to 11:30, so they are neighbours with 30 and 60 minutes. After the swap the rescheduled session starts at 10:00 and lasts until 11:00, while the chosen one starts at 10:30 and lasts until 11:00. They share half an hour, and that is exactly the double booking the screen is meant to prevent.

Following that case through the present lines, the second check places the chosen session at 10:30 to 11:00 and tests it against `sessionsDatePeak`, which is the loaded day without the rescheduled session. The only nearby entry is the chosen session itself at 10:00 to 10:30, which merely touches the interval, so `Session.intersection` probably returns null. The first check probably leaves the chosen session out in the same way, since it is the one being moved. Both pass and the overlapping pair goes to `save`.

The opposite order happens to be refused today, but for the wrong reason. With the rescheduled session at 10:00 for 30 minutes and the chosen one at 10:30 for 60, the chosen session is tested at 10:00 to 11:00 against a list that still contains its own entry from 10:30. It collides with itself. The refusal is right, because the exchanged times really do clash, yet it only works because a session blocks its own move.

That self-collision can also refuse a valid swap. If the two sessions already overlap, say a chosen one at 10:00 for 60 minutes and a rescheduled one at 10:30 for 15, the exchanged times are 10:30 to 11:30 and 10:00 to 10:15, which are free of each other. The chosen session's stale entry until 11:00 still blocks it. So I want both members of the pair out of `sessionsDatePeak`, and a direct comparison of the pair in place of the accident.

For that comparison I could write out the interval arithmetic on `LocalDateTime`, but the existing checks pass `getIdProfile()` to `Session.intersection`, so the profile probably takes part in deciding what counts as a clash. A hand-written comparison would ignore that and might refuse sessions of different profiles that may run in parallel. Calling the same method with a one-element list keeps one definition of overlap, including how touching ends are treated.

`Session.intersection` takes its candidates as sessions, so the rescheduled session has to carry the exchanged start while it is tested. I therefore exchange the two starts, ask the question, and exchange them back before returning. In the first example this tests 10:30 to 11:00 against a session at 10:00 lasting 60 minutes and reports the clash. It assumes the method reads the start from the session when called, which I still have to confirm in `Session`.

When the pair collides, the message should name the chosen session at the time the user sees for it. That is also what the present self-collision amounts to, since the entry it finds there is the chosen session at its own start. Because the starts are put back before the toast is built, `showToastIntersection` can simply receive `newSessionThis`, and the text in the opposite-order example stays the same as now.

The second weakness is which day the check looks at. `dateAsync` is given the date of the session when the view models are set up, while `success` moves `savedDateTime` forward on every save and does nothing to the loaded day. If the user moves the session to 12:00 on the next day and then asks for a swap, the chosen session is tested at that new 12:00 against the sessions of the first day. A booking at 12:15 on the next day is not in that list, so it goes unnoticed.

The cure is to load the day of `savedDateTime` again whenever it changes, so `success` is the natural place. I reload on every success and do not first compare dates, because a swap within one day also changes the start of the chosen session, and the entries already loaded may be separate objects with the old start. The same small method serves the first load, so the date is derived in one place.

That first load now depends on `savedDateTime` being assigned before `initViewModelListSessionsByDateAsync` runs. It probably is, since it is described as the last saved start and is needed from the beginning, but I check the order. Loading is probably asynchronous, going by the type name, so for a moment after a save the previous list may still be in place. The confirmation step before a swap makes that window small, and I do not add waiting logic for it.

The third weakness is the unsaved swap. The date-times are exchanged before `save` is called, and when `listSessionsReschedule.save` returns false nothing happens. With the rescheduled session at 10:00 and the chosen one at 14:00, the chosen object stays at 10:00. On the next attempt `saveSwapSessions` resets the rescheduled session to `savedDateTime`, also 10:00, so the screen would exchange 10:00 with 10:00. Exchanging the two starts again in the false branch restores 10:00 and 14:00, and a retry then means what it says.

I keep the exchange in one helper, since it is now needed for the trial, the real swap and the way back, and three copies with a temporary variable invite a mistake. Everything new is private, so the outside callers are unaffected: `ListModelActivity` creates the fragment through `newInstens` and `QueryPredicate` uses `isOtherSession`, and neither touches the swap. The descriptions of the swap and of `dateAsync` have to follow the new behaviour as well.

A test should pin down both neighbour orders: 30 minutes at 10:00 followed by 60 at 10:30 must be refused whichever of the two is being rescheduled, with both starts unchanged afterwards. Two equal lengths side by side must still swap. A pair that overlaps beforehand but is free after the exchange must be accepted. A save returning false must leave both starts as they were, and a swap after a move to another day must see the bookings of that day.

@@ -4,8 +4,8 @@
  * leaves that session out and caches the rest in sessionsDb for overlap checks. Tapping a free
  * slot moves the session there, either saving at once or offering to shorten its services when a
  * later session is in the way. Tapping a booked session asks to swap the two times, and both are
- * saved only if neither lands on another session. Every save reports success with a toast and
- * sends the reschedule notification.
+ * saved only if neither lands on another session and the two do not overlap each other at their
+ * new times. Every save reports success with a toast and sends the reschedule notification.
  */
 package ru.lorvelin.clientBaseNeo.lists.session;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Sessions on the rescheduled session's original date, used during a swap to check whether the
-     * chosen session fits there.
+     * Sessions on the date the rescheduled session is currently saved on, loaded again after every
+     * successful save and used during a swap to check whether the chosen session fits there.
      */
     private ViewModelListSessionsByDateAsync dateAsync;
 
@@ -152,6 +152,8 @@
         // Replaces the parent's sound with a toast showing the new date-time; vibration and
         // RESULT_OK stay.
         savedDateTime = session.getDateTime();
+        // The next swap has to be checked against the day the session is on now.
+        loadSavedDay();
         String message = getString(R.string.reschedule_succes) + ": " +
             session.getDateTime().format(CalendarCB.FORMATER_DATE_TIME_VIEW);
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
@@ -216,11 +218,19 @@
     private void initViewModelListSessionsByDateAsync() {
         ViewModelProvider provider = new ViewModelProvider(this);
         dateAsync = provider.get(ViewModelListSessionsByDateAsync.class);
-        // Loads the original day so saveSwapSessions can test the chosen session at the old time.
-        dateAsync.setDate(getViewModelSession().getSession().getDateTime().toLocalDate());
-    }
-
-    // swaps the times of the rescheduled session and the chosen one if neither overlaps another session
+        loadSavedDay();
+    }
+
+    /**
+     * Loads the day of savedDateTime so saveSwapSessions can test the chosen session at the old
+     * time.
+     */
+    private void loadSavedDay() {
+        dateAsync.setDate(savedDateTime.toLocalDate());
+    }
+
+    // swaps the times of the rescheduled session and the chosen one if neither overlaps another
+    // session and the two do not overlap each other after the swap
     private void saveSwapSessions(Session newSessionThis) {
         Session oldSession = ViewModelListSessionsReschedule.getRescheduledSession(listSessionsReschedule);
         oldSession.setDateTime(savedDateTime);
@@ -240,13 +250,18 @@
             showToastIntersection(intersectingSessionThis);
             return;
         }
+        // Both swapped sessions leave their present times, so neither of these times may count as
+        // an obstacle.
         List<Session> sessionsDatePeak = getListFilter(
-            oldSession.getId(),
-            dateAsync.getModels().getValue()
+            newSessionThis.getId(),
+            getListFilter(
+                oldSession.getId(),
+                dateAsync.getModels().getValue()
+            )
         );
         // Second check: the chosen session, with its own length, is placed at the old start
-        // (10:00–10:30 in the example) and tested against the original day minus the rescheduled
-        // session.
+        // (10:00–10:30 in the example) and tested against the saved day minus both swapped
+        // sessions.
         Session intersectingSessionPeak = Session.intersection(
             newSessionThis.getIdProfile(),
             oldSession.getDateTime(),
@@ -257,12 +272,41 @@
             showToastIntersection(intersectingSessionPeak);
             return;
         }
-        // Both checks passed, so the two date-times are exchanged and both sessions are saved
+        // Third check: the two sessions are tested against each other at their new times. E.g.
+        // chosen 10:00 for 30 minutes and rescheduled 10:30 for 60 minutes would share 10:30–11:00.
+        if (isOverlapAfterSwap(oldSession, newSessionThis)) {
+            showToastIntersection(newSessionThis);
+            return;
+        }
+        // All checks passed, so the two date-times are exchanged and both sessions are saved
         // together.
-        LocalDateTime oldSessionDateTime = oldSession.getDateTime();
-        oldSession.setDateTime(newSessionThis.getDateTime());
-        newSessionThis.setDateTime(oldSessionDateTime);
+        swapDateTimes(oldSession, newSessionThis);
         save(oldSession, newSessionThis);
+    }
+
+    /**
+     * Tells whether the two sessions would overlap each other with exchanged starts; both have
+     * their own starts again on return.
+     */
+    private static boolean isOverlapAfterSwap(Session rescheduled, Session chosen) {
+        swapDateTimes(rescheduled, chosen);
+        Session overlap = Session.intersection(
+            chosen.getIdProfile(),
+            chosen.getDateTime(),
+            chosen.getDateTime().plusMinutes(chosen.duration()),
+            List.of(rescheduled)
+        );
+        swapDateTimes(rescheduled, chosen);
+        return overlap != null;
+    }
+
+    /**
+     * Exchanges the starts in memory only; calling it twice restores them.
+     */
+    private static void swapDateTimes(Session session1, Session session2) {
+        LocalDateTime dateTime1 = session1.getDateTime();
+        session1.setDateTime(session2.getDateTime());
+        session2.setDateTime(dateTime1);
     }
 
     private void showToastIntersection(Session intersectingSession) {
@@ -285,6 +329,10 @@
         if (listSessionsReschedule.save(requireActivity(), models, null)) {
             success(session1);
             clientNotify(null, List.of(session1, session2));
+        } else {
+            // Nothing was saved, so both sessions go back to the times they had before the swap;
+            // otherwise the next attempt would start from the exchanged ones.
+            swapDateTimes(session1, session2);
         }
     }
 
